The remote deposit screen only reacts to the notice being closed, or to a request to switch tabs, while it is in front. If either happens while the screen is paused, it is forgotten: the user returns to the wrong tab, or sees a notice they already closed. An acknowledgement can also vanish when the screen is recreated twice while sitting on the back stack. Closing the notice should count for every remote deposit screen still alive, and a tab switch requested while a displayed screen is paused should take effect on return, including after recreation if its state was saved afterwards. Behaviour in front stays the same.

The screen has two pieces of state driven by events: whether the notice has been acknowledged, and which tab is selected. Both arrive over the default EventBus, and the fragment registers in onResume and unregisters in onPause. The comment in onResume says so openly: dismissal and tab events posted while paused are not received. EventBus does not keep ordinary events for late subscribers, so anything posted in that window is simply gone.

For tabs that matters because of who posts. The deposit form posts ShowActivityEvent and the history list posts ShowDepositCheckEvent. The first is probably posted once a deposit has gone through, which may depend on a reply that arrives after the user has switched to another app. The user then comes back to the deposit form as if nothing had happened, which is a bad thing to suggest about a check that may already be submitted.

Take that case with values. The screen is on tab 0, onPause runs and unregisters, then ShowActivityEvent is posted. Under the present lines showActivityTab is never called, onResume only registers again, and the user sees tab 0. With the new lines the fragment is still registered, the handler runs, sees that the fragment is not resumed but has a view, and sets mPendingTab from -1 to 1. On the next onResume that value leads to setSelectedTab(1), and mPendingTab goes back to -1.

The acknowledged flag has a second leak. restoreState is called from onCreateView, while onSaveInstanceState writes whatever the field holds. A fragment on the back stack is created again after a configuration change, but its view is not, so onCreateView does not run and the field stays at its default of false. If a second configuration change comes before the user returns, that false is what gets saved.

In values: the user closes the notice, the field is true and true is saved. After the first recreation on the back stack, the bundle holds true but the field is false. The second save writes false. When the user finally goes back, onCreateView restores false and the notice counts as unacknowledged again. If restoring happens in onCreate, the field is true right after the first recreation, the second save writes true, and the notice stays closed.

So the fix is to tie both the restoring and the registration to the fragment's own lifetime rather than to its view or its resumed period: restore and register in onCreate, unregister in onDestroy. I restore before registering, so an event can never be overwritten by older saved values. For the same reason I do not also keep a restore in onCreateView, where it could replace a fresh dismissal with a stale false.

Sticky events would be the other obvious route, but they would have to be posted differently by the other fragments and then cleared by someone, and a leftover sticky event could move a brand new screen to an unexpected tab. Keeping the memory inside the fragment needs nothing from the posters, who go on posting exactly as they do now.

Longer registration cannot just call setSelectedTab whenever an event comes in. Today that call only ever happens in the resumed window, and I do not want to rely on it working on a stopped screen or one without a view. So the handlers go through one method: if the fragment is resumed it selects the tab at once, as today, and otherwise it remembers the index.

There is one group that must not remember. Several places create a new TabbedFragment, so an older instance may sit on the back stack while a newer one is in use. A request from the newer one's tabs is not meant for the older one. An instance on the back stack has no view, so getView() returning null is my signal to ignore the request, which is what happens to it now. The dismissal is different: every live instance should hear it, since the user has closed the notice and should not meet it again further down the stack.

On resume I post the remembered switch to the view instead of making it directly inside onResume. setSelectedTab is inherited and probably drives a pager that commits fragment transactions, and those can fail while the fragment manager is in the middle of moving fragments to the resumed state. Posting lets the lifecycle pass finish first. The cost is that the old tab may show for a moment, which I accept.

Because of that delay, the posted code has to look again when it runs. If the fragment has been paused in between, the index stays and the next onResume schedules it again. If a newer request came in while resumed, selecting that tab has cleared the remembered index, so the older request does not win over the later one. If two requests arrive while paused, the last one is kept.

The remembered index also goes into saved state under its own key, next to the acknowledged flag, whose key and meaning do not change. Reading it falls back to -1, so a bundle without the entry means no waiting switch. An event that arrives after the state has been saved still survives as long as the instance does, but not if the system then destroys it; the state callback gives no later chance to write, and I do not think this justifies storage outside the fragment.

One consequence of listening until onDestroy needs a check: the notice dialog may announce its dismissal when it is merely torn down with the activity. Even if it does, that happens after the state has been saved, so the flag is set on an instance that is about to be discarded, and the recreated one still starts from the saved value. The class description has to follow as well, since it says restoring happens on view creation and listening only while resumed.

Tests should pin down that a ShowActivityEvent posted between onPause and onResume ends on tab 1, that the same event reaching an instance without a view leaves its tab alone, and that a waiting switch survives recreation when it was saved. For the notice, a dismissal posted while paused should keep it closed, and an acknowledged screen recreated twice on the back stack should stay acknowledged. A switch requested while resumed should still be immediate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the remote deposit screen as two tabs, a check deposit form and an account activity list,
- * and shows a notice dialog until the user dismisses it. On view creation it restores the
- * acknowledged flag, sets the toolbar title and adds the notice dialog if the manager has a notice
- * that is not yet acknowledged. While resumed it listens on the default EventBus for the dialog's
- * dismissal, which sets the flag kept in saved state, and for events that switch tabs.
+ * and shows a notice dialog until the user dismisses it. On creation it restores the acknowledged
+ * flag and any tab switch that is still waiting. On view creation it sets the toolbar title and
+ * adds the notice dialog if the manager has a notice that is not yet acknowledged. From creation
+ * until destruction it listens on the default EventBus for the dialog's dismissal, which sets the
+ * flag kept in saved state, and for events that switch tabs. A switch requested while the screen is
+ * paused is carried out once it is resumed.
  */
 package com.nortaria.mobile.widgets.remotedeposit;
 
@@ -32,7 +34,21 @@
 	 */
 	private static final String KEY_IS_NOTICE_ACKNOWLEDGED = "IsNoticeAcknowledged";
 
+	/**
+	 * Key used only in saved instance state.
+	 */
+	private static final String KEY_PENDING_TAB = "PendingTab";
+
+	private static final int NO_PENDING_TAB = -1;
+	private static final int TAB_DEPOSIT_CHECK = 0;
+	private static final int TAB_ACTIVITY = 1;
+
 	private boolean mIsNoticeAcknowledged;
+
+	/**
+	 * Index of the tab requested while the screen was paused, or NO_PENDING_TAB.
+	 */
+	private int mPendingTab = NO_PENDING_TAB;
 
 	/**
 	 * Arguments start with the acknowledged flag set to false, and this argument bundle is also
@@ -67,11 +83,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a fragment recreated on the back stack has no view,
+		// but its state is saved again all the same. Restoring before registering keeps old values
+		// from overwriting what an event has just set.
+		restoreState(savedInstanceState);
+		// Registered until onDestroy, so that events posted while paused are received too.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Restoring first keeps a recreated fragment from showing the notice again after it was
-		// dismissed.
-		restoreState(savedInstanceState);
 		String name = DrawerUtils.getRDCName();
 		// Falls back to the title resource when the drawer name is null or empty.
 		mListener.onToolbarChange(new ToolbarInfo(TextUtils.isEmpty(name) ? getString(R.string.widget_remotedeposit_title) : name, ToolbarButtonInfo.LeftButton.DRAWER));
@@ -96,6 +121,7 @@
 		if (savedInstanceState != null)
 		{
 			mIsNoticeAcknowledged = savedInstanceState.getBoolean(KEY_IS_NOTICE_ACKNOWLEDGED);
+			mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
 		}
 	}
 
@@ -125,34 +151,79 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_NOTICE_ACKNOWLEDGED, mIsNoticeAcknowledged);
+		outState.putInt(KEY_PENDING_TAB, mPendingTab);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Registered only while resumed, so dismissal and tab events posted while paused are not
-		// received.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
+		schedulePendingTab();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showDepositCheckTab(ShowDepositCheckEvent ignore)
 	{
-		setSelectedTab(0);
+		selectTabWhenResumed(TAB_DEPOSIT_CHECK);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showActivityTab(ShowActivityEvent ignore)
 	{
-		setSelectedTab(1);
+		selectTabWhenResumed(TAB_ACTIVITY);
+	}
+
+	/**
+	 * Selects the tab at once while resumed, otherwise remembers it for the next onResume.
+	 */
+	private void selectTabWhenResumed(int index)
+	{
+		if (isResumed())
+		{
+			// A request left over from before is older than this one and must not replace it.
+			mPendingTab = NO_PENDING_TAB;
+			setSelectedTab(index);
+		}
+		else if (getView() != null)
+		{
+			// Without a view this fragment is on the back stack, and the request is meant for
+			// another instance.
+			mPendingTab = index;
+		}
+	}
+
+	private void schedulePendingTab()
+	{
+		View view = getView();
+		if (mPendingTab == NO_PENDING_TAB || view == null)
+		{
+			return;
+		}
+		// Posted so that the tab changes after the fragment manager has finished resuming.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyPendingTab();
+			}
+		});
+	}
+
+	private void applyPendingTab()
+	{
+		// If paused again in the meantime, the tab is kept for the next onResume.
+		if (mPendingTab != NO_PENDING_TAB && isResumed())
+		{
+			selectTabWhenResumed(mPendingTab);
+		}
 	}
 
 	public static class ShowDepositCheckEvent
